When a stored external-conditions row holds a value that cannot be turned back into a number, loading the ballistic configuration fails with whatever low-level exception the number parser raises. Nothing in it says which quantity was bad, which record it belonged to, or what text was stored. The same is true when saving a model whose values cannot be formatted. Failures in both directions should name the quantity and the record, and on load the offending stored text, while keeping the original exception as the cause.

On save, convertToEntity copies humidity directly and runs the six remaining quantities through bigDecimalFormat.format. These are sea level in meters and feet, temperature in Celsius and Fahrenheit, and air pressure in millibar and inches. On load, convertToModel reads the six text columns back through bigDecimalFormat.parseNumber and hands each result to its own update call. Any of these twelve calls can fail. Stored text may be malformed, empty or written in a different number format, and a model value may be unusable by the formatter. When that happens, the exception leaves the converter with no context. BallisticConfigurationConverter calls both methods inline while building a larger object, so the resulting failure is hard to trace back to one column of one record.

Neither method declares a checked exception, so parseNumber and format can only fail with unchecked exceptions. Catching RuntimeException is therefore enough to cover every failure these calls can produce today. One option is a small generic helper that wraps each parse. That would need me to know the exact return type of parseNumber, which comes from the base converter and is probably a BigDecimal or a Number. I would also need a functional interface to pass the parser in. Instead I keep the calls exactly as they are. I track the name of the quantity being handled and, on load, the raw text being parsed in local variables. Then I wrap each block in one try/catch. Valid values go through the same calls in the same order as now, so successful conversions are unchanged.

On failure, both methods throw an IllegalStateException with the original exception as its cause. On save, the message names the quantity and the model id. On load, it names the column, the entity id and the stored text in quotes. A small private helper builds the shared "quantity of external conditions (id …)" phrase, so both messages read the same way. Humidity stays outside the try blocks because it is copied without formatting and cannot fail there. The existing comments about humidity and about separate metric and imperial columns stay true. I extend the second comment to explain why the column is tracked.

The catch on load also covers exceptions thrown by the update methods themselves. If such a method probably rejects a value, the message still points at the right column and text. The message says "cannot read", which fits both cases. A null column is passed to parseNumber exactly as today. If the parser accepts null, nothing changes. If it throws, the message shows the text as 'null', which is informative. The id may be null for a model that has never been stored, and that simply prints as null.

For example, an entity with id 7 whose seaLevelFeet column holds "abc" currently fails inside parseNumber with an exception that names none of this. Under the new lines, the same load throws IllegalStateException "Cannot read seaLevelFeet of external conditions (id 7) from stored text 'abc'", with the parser's exception as the cause. An entity whose columns all hold valid text such as "100" and "1013.25" converts exactly as before.

A test should check three things. It should store a garbage string in one column and assert the exception type, that the message contains the column name and the stored text, and that the cause is kept. It should check that a fully valid entity still round-trips to the same values. It should also check that a missing entity still yields a default ExternalConditions rather than an exception.

@@ -20,12 +20,23 @@
         // Humidity is copied as it is, without bigDecimalFormat, unlike every other value in this
         // converter.
         entity.setHumidityPercentage(model.getHumidityPercentage());
-        entity.setSeaLevelMeters(bigDecimalFormat.format(model.getSeaLevelMeters()));
-        entity.setSeaLevelFeet(bigDecimalFormat.format(model.getSeaLevelFeet()));
-        entity.setTemperatureCelsius(bigDecimalFormat.format(model.getTemperatureCelsius()));
-        entity.setTemperatureFahrenheit(bigDecimalFormat.format(model.getTemperatureFahrenheit()));
-        entity.setAirPressureMBar(bigDecimalFormat.format(model.getAirPressureMBar()));
-        entity.setAirPressureInch(bigDecimalFormat.format(model.getAirPressureInch()));
+        String quantity = null;
+        try {
+            quantity = "seaLevelMeters";
+            entity.setSeaLevelMeters(bigDecimalFormat.format(model.getSeaLevelMeters()));
+            quantity = "seaLevelFeet";
+            entity.setSeaLevelFeet(bigDecimalFormat.format(model.getSeaLevelFeet()));
+            quantity = "temperatureCelsius";
+            entity.setTemperatureCelsius(bigDecimalFormat.format(model.getTemperatureCelsius()));
+            quantity = "temperatureFahrenheit";
+            entity.setTemperatureFahrenheit(bigDecimalFormat.format(model.getTemperatureFahrenheit()));
+            quantity = "airPressureMBar";
+            entity.setAirPressureMBar(bigDecimalFormat.format(model.getAirPressureMBar()));
+            quantity = "airPressureInch";
+            entity.setAirPressureInch(bigDecimalFormat.format(model.getAirPressureInch()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot store " + describe(quantity, model.getId()), e);
+        }
         return entity;
     }
 
@@ -39,13 +50,37 @@
         ExternalConditions externalConditions = new ExternalConditions(entity.getId());
         externalConditions.setHumidityPercentage(entity.getHumidityPercentage());
         // Metric and imperial values are read from separate columns and each goes to its own
-        // update call.
-        externalConditions.updateSeaLevelMeters(bigDecimalFormat.parseNumber(entity.getSeaLevelMeters()), false);
-        externalConditions.updateSeaLevelFeet(bigDecimalFormat.parseNumber(entity.getSeaLevelFeet()), false);
-        externalConditions.updateTemperatureCelsius(bigDecimalFormat.parseNumber(entity.getTemperatureCelsius()), false);
-        externalConditions.updateTemperatureFahrenheit(bigDecimalFormat.parseNumber(entity.getTemperatureFahrenheit()), false);
-        externalConditions.updateAirPressureMBar(bigDecimalFormat.parseNumber(entity.getAirPressureMBar()), false);
-        externalConditions.updateAirPressureInch(bigDecimalFormat.parseNumber(entity.getAirPressureInch()), false);
+        // update call. The column being read is tracked so that a value which cannot be parsed or
+        // applied is reported with its name and stored text.
+        String column = null;
+        String text = null;
+        try {
+            column = "seaLevelMeters";
+            text = entity.getSeaLevelMeters();
+            externalConditions.updateSeaLevelMeters(bigDecimalFormat.parseNumber(text), false);
+            column = "seaLevelFeet";
+            text = entity.getSeaLevelFeet();
+            externalConditions.updateSeaLevelFeet(bigDecimalFormat.parseNumber(text), false);
+            column = "temperatureCelsius";
+            text = entity.getTemperatureCelsius();
+            externalConditions.updateTemperatureCelsius(bigDecimalFormat.parseNumber(text), false);
+            column = "temperatureFahrenheit";
+            text = entity.getTemperatureFahrenheit();
+            externalConditions.updateTemperatureFahrenheit(bigDecimalFormat.parseNumber(text), false);
+            column = "airPressureMBar";
+            text = entity.getAirPressureMBar();
+            externalConditions.updateAirPressureMBar(bigDecimalFormat.parseNumber(text), false);
+            column = "airPressureInch";
+            text = entity.getAirPressureInch();
+            externalConditions.updateAirPressureInch(bigDecimalFormat.parseNumber(text), false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + describe(column, entity.getId())
+                    + " from stored text '" + text + "'", e);
+        }
         return externalConditions;
     }
+
+    private static String describe(String quantity, Object id) {
+        return quantity + " of external conditions (id " + id + ")";
+    }
 }
